A download row keeps its byte counts, percent, progress, speed and pause flag as unrelated values, and every caller has to update each one by hand and in agreement. Miss one and the list can show a bar that contradicts the bytes, or a paused download that still reports a speed. The row itself should be able to take in a transfer report, a pause, a resume and a completion as single steps that leave these values consistent. It should also answer whether it is paused or finished and how much is left. Existing accessors and the constructor must behave exactly as today.

The comment on currentSize states the weakness plainly: the class never derives percent or progress from the byte count, so callers must keep them in step. setCurrentSize assigns one field and stops there, and setProgress does the same. The object that owns all of these numbers therefore has no opinion on whether they agree, and every caller that learns of new bytes has to remember the whole set.

The program shows what this costs. The download service works out a percent from the bytes so far and the total, falling back to 0 when the total is not positive, and then stores the current size through a separate call. The list adapter, meanwhile, feeds its bar from getProgress, a third value. Nothing ties that value to the other two, so the rule linking them lives outside the class that holds them.

Take a row with a total of 1000 bytes, a current size of 400, and percent and progress both at 40. Today, setCurrentSize(750) leaves percent and progress at 40, so the row claims 750 of 1000 bytes and 40 percent at once. With the new recordTransfer(750, 1000, 20), the current size becomes 750, percent and progress both become 75, and the speed becomes 20 if the row is not paused.

The obvious alternative is to make setCurrentSize recompute the percent. I reject it because existing callers set percent and size in their own order, and a setter that quietly overwrites its neighbours would change results they rely on. It would also misbehave whenever the total is set after the current size. A separate operation that receives all the facts of one report together has no such ordering trap, and the single-value setters stay as they are.

The percent rule has to match what the service does now: multiply by 100, divide by the total, drop the fraction, and use 0 when no total is known. With 999 of 1000 bytes the result is 99.9, stored as 99, so a row does not reach 100 before its last byte. I cap the result at 100, because a total that turns out too small would otherwise push the bar past its end. The current size itself is still stored as reported, apart from a floor of zero.

An unknown total needs care. A download library may report a non-positive total when the server gives no length, and overwriting a good total with that would throw away knowledge the row already has. So recordTransfer only replaces the total when the reported one is above zero. With no total ever known, recordTransfer(500, -1, 20) stores 500 bytes and leaves percent and progress at 0. If 1000 was known before, the same call gives 50.

I deliberately do not forbid the byte count from going backwards. A download restarted from the beginning reports fewer bytes than before, and that is a legitimate report. Treating it as an error, or ignoring it, would leave a restarted row stuck at its old percent. The latest report simply wins.

Pausing is the second half of the problem. The flag is an int that accepts any number, and setIsInPause touches nothing else, so a row paused at speed 20 goes on holding 20. The adapter regards 1 as paused, and the service writes 0 for a running download. I keep exactly those two values behind private constants and let isPaused compare with 1, so the new question and the adapter's own check give the same answer for every stored number.

markPaused sets the flag and zeroes the speed together. A transfer report can probably still arrive just after a pause, because callbacks are delivered from elsewhere. For that reason recordTransfer accepts the bytes while the row is paused but keeps the speed at zero, and it does not clear the flag. Only an explicit resume, or completion, ends a pause. markResumed leaves the speed alone, since the next report supplies a real one.

Completion needs its own step because reports alone cannot always reach 100. Without a known total, the percent stays at 0 however many bytes arrive. markComplete takes the larger of total and current size and stores it in both, sets percent and progress to 100, zeroes the speed and clears the pause flag. A row with 500 bytes and no total ends as 500 of 500. An empty file ends at zero bytes and still counts as finished.

That last case decides how isComplete works. Comparing current size with total would either call an untouched row finished, at 0 of 0, or never accept an empty file. Reading the percent avoids both. The percent is also among the values the database writes out, so a row filled again from storage should answer correctly as well, provided its stored percent is handed back. That reading side still has to be checked.

For the amount left, getRemainingSize subtracts the current size from the total and never goes below zero. When the total is unknown it returns UNKNOWN_SIZE, which is -1, because 0 would look like a download with nothing left to fetch. That constant has to be public so a screen can test for it, and hasKnownSize offers the same answer as a plain question. I offer no time estimate, because the unit of speed is not settled by these fields.

Two assumptions deserve a look before callers move over. I give progress the same 0 to 100 scale as percent, which is probably right because that is the platform's default range for a progress bar, but a layout could set another maximum. I also leave lastModification out of all the new operations: the service already stamps it as text itself, and a second writer could disturb anything that orders rows by it. The comments on currentSize and the pause flag have to change too, since callers now have an alternative to keeping step by hand.

A test should pin the 750 of 1000 case, the 999 of 1000 case at 99, and a report above the total capped at 100. It should check that a non-positive total keeps an earlier one, that a report during a pause updates bytes but leaves speed at 0, and that completion works with a known total, an unknown one and an empty file. It should also confirm that setCurrentSize on its own still leaves percent and progress untouched, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one download's stored values: the all-argument constructor fills every field at
- * once, and the setters change single values such as progress or the pause flag. Only fileId is
- * public and has no setter.
+ * Holder for one download's stored values: the all-argument constructor fills every field at once,
+ * and the setters change single values such as progress or the pause flag. recordTransfer and the
+ * mark methods change all the values that belong to one event together. Only fileId is a public
+ * field and has no setter.
  */
 package com.dalveria.videodownloader.Modals;
 
@@ -10,6 +11,15 @@
  * FileDownloader task id (key_down_id).
  */
 public class Download_Modal {
+
+    /**
+     * Returned by getRemainingSize while the total size is not known.
+     */
+    public static final double UNKNOWN_SIZE = -1.0d;
+
+    private static final int FULL_PERCENT = 100;
+    private static final int RUNNING = 0;
+    private static final int PAUSED = 1;
 
     /**
      * It has no setter, so it is set directly or through the full constructor; getFileId reads it
@@ -22,15 +32,16 @@
     private int downloadId;
     private double totalSize;
     /**
-     * currentSize is kept apart from percent and progress; the class never derives one from the
-     * other, so callers must keep them in step.
+     * The setters keep currentSize apart from percent and progress, so callers that use them must
+     * keep the three in step themselves; recordTransfer and markComplete do it for them.
      */
     private double currentSize;
     private int percent;
     private int progress;
     private int speed;
     /**
-     * An int flag rather than a boolean; any number given is stored as it is.
+     * An int flag rather than a boolean; any number given to the setter is stored as it is, and
+     * only 1 counts as paused.
      */
     private int isInPause;
     private String localFilePath;
@@ -117,6 +128,23 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * False as long as no positive total size has been stored.
+     */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or UNKNOWN_SIZE while the total is not known.
+     */
+    public double getRemainingSize() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(totalSize - currentSize, 0.0d);
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -133,6 +161,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes in one transfer report and brings sizes, percent, progress and speed in step. A total
+     * of zero or less means "not known" and keeps the total stored before. While the download is
+     * paused the bytes still count, but the speed stays at zero.
+     */
+    public void recordTransfer(double soFarBytes, double totalBytes, int speed) {
+        if (totalBytes > 0) {
+            this.totalSize = totalBytes;
+        }
+        this.currentSize = Math.max(soFarBytes, 0.0d);
+        int reached = hasKnownSize() ? (int) (currentSize * FULL_PERCENT / totalSize) : 0;
+        applyPercent(Math.min(reached, FULL_PERCENT));
+        this.speed = isPaused() ? 0 : Math.max(speed, 0);
+    }
+
+    /**
+     * Goes by percent, not by the sizes, so that an empty file can be complete too.
+     */
+    public boolean isComplete() {
+        return percent >= FULL_PERCENT;
+    }
+
+    private void applyPercent(int value) {
+        this.percent = value;
+        this.progress = value;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -149,6 +204,38 @@
         this.isInPause = isInPause;
     }
 
+    public boolean isPaused() {
+        return isInPause == PAUSED;
+    }
+
+    /**
+     * A paused download moves no bytes, so its speed drops to zero with it.
+     */
+    public void markPaused() {
+        this.isInPause = PAUSED;
+        this.speed = 0;
+    }
+
+    /**
+     * Leaves the speed alone; the next transfer report brings the real one.
+     */
+    public void markResumed() {
+        this.isInPause = RUNNING;
+    }
+
+    /**
+     * Ends the transfer: both sizes take the larger of the two, which also settles a total that
+     * was never known.
+     */
+    public void markComplete() {
+        double finalSize = Math.max(totalSize, currentSize);
+        this.totalSize = finalSize;
+        this.currentSize = finalSize;
+        applyPercent(FULL_PERCENT);
+        this.speed = 0;
+        this.isInPause = RUNNING;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
